A row in any of the three list modes crashes the screen with IndexOutOfBoundsException when it is asked for an index the backing list no longer holds. That can happen if the list shrinks, say after a task is removed or the trash is emptied, before the lazy list has picked up the new row count. A missing row should draw nothing and return cleanly, so composition carries on until the count catches up. Rows whose index is still in range must render exactly as they do now, and skipped rows must not disturb the composer's group pairing.

Each call to b that draws reads one row from the shared items list. The three constructors differ only in the mode they set and in what they put into the shared slots. In every mode, after the change-flag check decides not to skip, the else branch reads the row with this.items.get(it), casts it to the mode's item type and then opens a composer group with U. The doc comment above b already says the index goes straight to items.get, so an index outside the list throws IndexOutOfBoundsException. That is the weakness I want to close.

The row count comes from elsewhere. Callers build the interval with the list's size at that moment and hand the same list object to this class, which keeps a reference and not a copy. If that list is mutable and loses entries before the lazy layout rebuilds its interval, the layout still believes in the old count. A row composed during that window, for instance while scrolling or prefetching, then asks for an index at or past the new end. I cannot be sure every caller passes an immutable list, and the class makes no promise about it. So the safe place to handle this is where the index is used.

Take a concrete case. The list held four WorkTask entries when the count was taken, and one was removed since, so it now holds three. The layout composes index 3. Today the mode 2 branch runs this.items.get(3) on a list of size 3 and throws, and the whole screen goes down over a row that is about to vanish anyway. With the guard, the bounds check is false for 3, the call returns w2.m_2.a without drawing, and the next pass with the corrected count never asks for that row again. For index 2 in the same list the check passes and the branch runs exactly as it does today.

I want the guard to sit after the change-flag check and before anything touches the composer. The skip path only calls composer.P() and returns, and it never reads the list, so it needs no change. The draw path opens a group with U and closes it with p(false). Mode 2 even nests a second group for the remembered click callback, and a comment there warns that an early return between a U and its p(false) would leave them unmatched. If the bounds check runs before the first U, the early return opens no group at all, so there is nothing to leave unbalanced. That ordering is the main reason I put the check in the if/else chain and not inside the drawing code.

I could shape it as one more else-if arm between the skip arm and the drawing arm in each mode. Each case then reads as three outcomes: skip because nothing changed, draw nothing because the row is gone, or draw. The drawing code itself stays untouched, with no extra nesting. That keeps the risk low around the group keys and the remembered callback in mode 2.

The check itself is small, but it repeats three times, so I would put it in one private method that takes the index and reports whether it lies in the list. It tests index >= 0 and index < this.items.size(). Keeping it in one place means the three modes cannot drift apart, say if one of them tested with <= by mistake. The method is private, so nothing outside the class can come to depend on it.

Another option would be to copy the list in each constructor, so the reference this class holds cannot shrink under it. I prefer not to. The callers also hand the live list to their key and content-type lookups, so a copy here would not line up those lookups with the rows anyway. A copy would also change what a row shows when an element is replaced in place without a size change, which today is read live. That is a visible behaviour change I do not want to bring in just to stop a crash.

I also considered a helper that returns the row or null, folding the read and the check together. The trouble is that a list can legitimately hold null entries. Today a null TrashItem still reaches PageRenderer in mode 0, and I do not want that case to start drawing nothing by accident. A plain boolean bounds check leaves the read and the cast exactly as they are and only changes the out-of-range case.

The cast itself is a separate concern. The constructor docs say a list of the wrong element type fails with ClassCastException in b. That is a programming error in the caller, and failing loudly on it is right. The guard only looks at the index, so for an in-range index a wrong-typed list still throws exactly as before.

Negative indices fall under the same check. The lazy layout should never pass one, but if it did, items.get would throw today. With the guard the row draws nothing, which is consistent with how the end of the list is handled.

Two comments become false and need updating. The doc on b has to say that an index outside the list now draws nothing and opens no group, in place of the sentence about IndexOutOfBoundsException. The header comment at the top of the file says each call runs a change-flag check that may skip drawing. It should also say that a row the list no longer holds is left empty. The mode 2 comment about U and p(false) pairing stays true, because the new early return happens before either group is opened.

Callers need no change. The three call sites build LazyItemContent with the same constructor arguments as before, and the constructors are untouched. Every row with a valid index gets exactly the same composer calls as before, in the same order, with the same group keys. The only observable difference is that an out-of-range index yields an empty row and not an exception.

A test should pin down both sides. Build a LazyItemContent over a list of three items, then call b with index 3 and index -1 while the change flags are 0, so the skip check cannot apply (0 gives 0x12 after the flag bits, not 146). Both calls should return w2.m_2.a without throwing and without any U call on the composer. Index 2 in the same setup should still open the mode's group with its usual key, such as -1267632755 in mode 0, and close it. It is also worth checking, for mode 2, that the remembered-callback group is neither opened nor closed for the out-of-range index.

Finally, the skip path must keep its priority. With $changed set to 0x80 and both composer checks false, the flags reach 0x92, which masked with 0x93 is 146. If composer.B() is true as well, the call still takes the composer.P() arm before the bounds check is ever reached, whatever the index. The guard only matters once the row has actually been chosen to draw.

@@ -3,7 +3,8 @@
  * used. The fields are shared slots that hold different types in each mode, and b casts them back
  * by mode. Mode 0 draws a TrashItem inside AppText.SectionCard, mode 1 draws a UserProfile through
  * L.r3_2.c, and mode 2 draws a WorkTask through TaskComposables.TaskRow with a subtitle and a
- * remembered click callback. Each call first runs a change-flag check that may skip drawing.
+ * remembered click callback. Each call first runs a change-flag check that may skip drawing, and a
+ * row whose index the list no longer holds is left empty instead of being drawn.
  */
 package app.teams.ui;
 
@@ -61,8 +62,17 @@
     }
 
     /**
-     * Receives the item scope, the row index, the composer and the change flags. The index goes
-     * straight to items.get, so an index outside the list throws IndexOutOfBoundsException.
+     * Reports whether index lies in items. The lazy list may still ask for a row after the list
+     * shrank and before the row count it was given is refreshed.
+     */
+    private boolean hasRow(int index) {
+        return index >= 0 && index < this.items.size();
+    }
+
+    /**
+     * Receives the item scope, the row index, the composer and the change flags. An index outside
+     * the list draws nothing and opens no composer group, so a row asked for after the list shrank
+     * is left empty instead of throwing IndexOutOfBoundsException.
      */
     @Override
     public final Object b(Object $this$item, Object p1, Object p2, Object p3) {
@@ -79,6 +89,9 @@
                 int dirty = ($changed & 6) == 0 ? (composer.f(itemScope) ? 4 : 2) | $changed : $changed;
                 if (((($changed & 0x30) == 0 ? dirty | (composer.d(it) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
                     composer.P();
+                    return w2.m_2.a;
+                } else if (!hasRow(it)) {
+                    // The list no longer holds this row; draw nothing until the count catches up.
                     return w2.m_2.a;
                 } else {
                     TrashItem item = (TrashItem) this.items.get(it);
@@ -103,6 +116,9 @@
                 if (((($changed & 0x30) == 0 ? dirty | (composer.d(it) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
                     composer.P();
                     return w2.m_2.a;
+                } else if (!hasRow(it)) {
+                    // The list no longer holds this row; draw nothing until the count catches up.
+                    return w2.m_2.a;
                 } else {
                     UserProfile author = (UserProfile) this.items.get(it);
                     composer.U(-919604995);
@@ -123,6 +139,10 @@
                 int dirty = ($changed & 6) == 0 ? (composer.f(itemScope) ? 4 : 2) | $changed : $changed;
                 if (((($changed & 0x30) == 0 ? dirty | (composer.d(it) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
                     composer.P();
+                    return w2.m_2.a;
+                } else if (!hasRow(it)) {
+                    // The list no longer holds this row; returning here, before any U call, leaves
+                    // no composer group open.
                     return w2.m_2.a;
                 } else {
                     WorkTask task = (WorkTask) this.items.get(it);
